When an account type matches none of the fixed rules, its name comes only from the label its authenticator declares. If the authenticator declares no label, or the label is blank or cannot be loaded, the account resolves to Unknown, even though the app that owns the authenticator usually has a perfectly readable name. Users with several such accounts then cannot tell them apart.

Let whoever creates the resolver ask for the owning app's name to be used in these cases. A raw package name must not be shown as a name. This is off by default, and existing Kotlin and Java callers keep working with the same results.

The lookup finds the authenticator whose `type` equals the account type, then reads a string from the resources of the authenticator's package. It does this only when `match.labelId` is not 0, and `ifBlank` turns a blank string into null. Every null ends as `AccountSource.Type.Unknown`. So `labelId` is the only source of a name, although `match.packageName` is at hand and leads to a second one, the label of the application itself.

A zero id, a blank label and a label that cannot be loaded are different from a missing authenticator. In the first three cases we know which app owns the account type, and only its short label is unusable. In the last case there is no package to ask. The present code treats all four alike, and the new behaviour should apply only to the first three.

The failed load needs some care. `getString` throws when the id does not resolve, and today that exception leaves the whole lookup through the outer `catch`. If I only added an else branch for the zero id, a broken id would still give Unknown. I therefore move the reading of the label into its own function with its own `catch`, which returns null for all three cases. The lookup can then try the label first and the app name second, in a single expression on the match.

For the app name I use `getApplicationInfo` and `getApplicationLabel` from the same `packageManager` that the label lookup already uses. One trap is that the platform returns the package name when an application declares no label. That string is no more use to a user than the type string, so I treat a result equal to the package name as no name, and a blank result likewise. If the package cannot be found, `getApplicationInfo` throws, and the outer `catch` still turns that into null.

Take a type `com.example.sync` whose authenticator has `labelId` 0 and belongs to package `com.example.sync.app`, with the application label "Example Sync". Today the condition on `labelId` fails and the result is Unknown. With the option on, the label function returns null, the app name is "Example Sync", and the result is `Named("Example Sync")`. If that application had no label, the platform would hand back `com.example.sync.app`, which is rejected, and the result would still be Unknown. With the option off, both cases give Unknown, as they do now.

I make this an option instead of the new rule for everyone because some callers probably treat Unknown as a signal, for instance to show their own generic text. A constructor parameter fits better than a parameter on `resolveAccountType`. Each resolver has its own `cache`, keyed only by type string, so a choice made per call could let a name stored by one call leak into another call that did not want it. A read-only property fixed at construction rules that out.

The parameter defaults to false, which is enough for Kotlin source that passes only a context. Java code does not see default arguments, and the `@JvmField` on `ICLOUD_DOMAINS` suggests that Java callers are expected. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for them and for code that is already compiled.

An app name that is found is kept in the map just like a label. This means that a label which starts to load later does not replace the app name within the same resolver. I accept that, because a found label is already never refreshed, and repeating the system lookup on every call for such types would be worse. The comments at the top and inside the lookup describe when a name is stored and when Unknown results, so both have to mention the app name.

Tests should cover a zero id, a blank label and a `getString` that throws, each with the option on and off. They should also check that a usable label wins over the app name, that an application label equal to the package name gives Unknown, and that a type without an authenticator gives Unknown even with the option on. One more test should build the resolver with only a context and confirm that a missing label still gives Unknown.

@@ -1,17 +1,24 @@
 /*
  * Maps an account's type string and name to an AccountSource.Type. It tries fixed string rules
  * first, then asks the system AccountManager for the display label of the matching authenticator.
- * Labels that are found are kept in a shared concurrent map keyed by type string, so later calls
+ * On request, the name of the app that owns the authenticator stands in for an unusable label.
+ * Labels and app names that are found are kept in a shared concurrent map keyed by type string, so later calls
  * for the same type skip the system lookup.
  */
 package unnamed
 
 import android.accounts.AccountManager
+import android.accounts.AuthenticatorDescription
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
 
-class AccountTypeResolver(
+/**
+ * @param appNameFallback when true, a type whose authenticator has no usable label is named after
+ * the app that owns the authenticator; when false, such a type resolves to Unknown.
+ */
+class AccountTypeResolver @JvmOverloads constructor(
     val context: Context,
+    val appNameFallback: Boolean = false,
 ) {
 
     val cache = ConcurrentHashMap<String, String>()
@@ -46,19 +53,14 @@
     private fun lookupLabel(accountType: String): AccountSource.Type {
         val label = cache[accountType]
             ?: run {
-                // An exception, a missing authenticator, a zero label id or a blank label all
-                // yield null, which becomes Unknown and is looked up again on the next call.
+                // An exception, a missing authenticator, or one that gives neither a usable label
+                // nor (if enabled) an app name yields null, which becomes Unknown and is looked up
+                // again on the next call.
                 val resolved = try {
                     val am = AccountManager.get(context)
                     val authenticators = am.getAuthenticatorTypes().toList()
                     val match = authenticators.firstOrNull { it.type == accountType }
-                    if (match != null && match.labelId != 0) {
-                        val pkgRes = context.packageManager
-                            .getResourcesForApplication(match.packageName)
-                        pkgRes.getString(match.labelId).ifBlank { null }
-                    } else {
-                        null
-                    }
+                    match?.let { authenticatorLabel(it) ?: ownerAppName(it) }
                 } catch (e: Throwable) {
                     null
                 }
@@ -69,6 +71,32 @@
         return if (label != null) AccountSource.Type.Named(label) else AccountSource.Type.Unknown
     }
 
+    /** The authenticator's own label, or null if it is not declared, blank or cannot be loaded. */
+    private fun authenticatorLabel(authenticator: AuthenticatorDescription): String? {
+        if (authenticator.labelId == 0) return null
+        return try {
+            context.packageManager
+                .getResourcesForApplication(authenticator.packageName)
+                .getString(authenticator.labelId)
+                .ifBlank { null }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The name of the app that owns the authenticator, or null if the fallback is off or the app
+     * has no name. The system returns the package name for an app without a label, so that value
+     * counts as no name.
+     */
+    private fun ownerAppName(authenticator: AuthenticatorDescription): String? {
+        if (!appNameFallback) return null
+        val packageManager = context.packageManager
+        val appInfo = packageManager.getApplicationInfo(authenticator.packageName, 0)
+        return packageManager.getApplicationLabel(appInfo).toString()
+            .takeUnless { it.isBlank() || it == authenticator.packageName }
+    }
+
     companion object {
         @JvmField
         val ICLOUD_DOMAINS: List<String> = listOf("@icloud.com", "@me.com", "@mac.com")
